The XML reader tests build their in-memory readers by hand each time, spelling out the StringReader wrapping four times. Every new string-based case has to repeat it. Creating a reader from XML text should take one short call, and every existing expectation should stay exactly as it is.

Four calls in the string-based tests have the same shape: `new XmlDocumentReader(new StringReader(...))`. Three of them sit in readsDocumentIntoOneRecordTreeAndWritesItAsJson, and the fourth is in emptyElementAmongRepeatedOnesIsANullItem. The lines are long, and the part that matters, the flag being switched, ends up at the far end of three of them. Whoever adds the next case for some XML shape copies the wrapping once more.

I want a small static factory that takes the XML text and returns the reader. It returns the reader rather than the finished JSON, so the flag setters can still be chained onto the result before it reaches readAsJson. The tests already chain them, as in `.setCreateSyntheticRoot(false)` inside the readAsJson argument, so the setters return the reader, and that chaining carries over unchanged. A helper that went straight from text to JSON would need a boolean argument for each flag, or an overload for each one. That reads worse than naming the setter at the call site. The file-based test uses the File constructor, and the close-failure test wraps an XMLStreamReader delegate. Both stay as they are, because neither starts from a plain string.

This only rearranges how the readers are built. Every assertion and expected string keeps its current text, and no check is loosened. The helper goes just above the first test that uses it, with a one-line comment. The test-class header still describes readAsJson correctly, so it needs no change. StringReader is still imported and is still used by the helper and by the close-failure test.

For example, `readAsJson(readerOf(XML))` builds exactly the reader that `new XmlDocumentReader(new StringReader(XML))` built before, and it still yields `{"order":{"@id":"7",...,"empty":null}}`. `readerOf("<r><t>1</t><t/><t>3</t></r>").setCreateSyntheticRoot(false)` still yields `{"t":["1",null,"3"]}`. The test outcomes stay the same, and the call sites get shorter.

@@ -49,6 +49,11 @@
         return json.toString();
     }
 
+    /** Returns a reader over XML text held in memory, ready for its flags to be chained. */
+    private static XmlDocumentReader readerOf(String xml) {
+        return new XmlDocumentReader(new StringReader(xml));
+    }
+
     @Test
     public void readsDocumentIntoOneRecordTreeAndWritesItAsJson() {
         // Attributes become fields prefixed with @, and repeated elements become an array.
@@ -57,14 +62,14 @@
         String order = "{\"@id\":\"7\",\"line\":[{\"sku\":\"a\",\"qty\":\"2\"},{\"sku\":\"b\",\"qty\":\"1\"}],"
                 + "\"note\":\"x & y\",\"empty\":null}";
         // By default the root element is wrapped in a record keyed by its name.
-        assertEquals("{\"order\":" + order + "}", readAsJson(new XmlDocumentReader(new StringReader(XML))));
+        assertEquals("{\"order\":" + order + "}", readAsJson(readerOf(XML)));
         // With the synthetic root off, the order element itself is the top record.
-        assertEquals(order, readAsJson(new XmlDocumentReader(new StringReader(XML)).setCreateSyntheticRoot(false)));
+        assertEquals(order, readAsJson(readerOf(XML).setCreateSyntheticRoot(false)));
         // When text records are not mapped to fields, each text stays a $text field inside its
         // element's record, and the empty element stays an empty record instead of null.
         assertEquals("{\"order\":{\"@id\":\"7\",\"line\":[{\"sku\":{\"$text\":\"a\"},\"qty\":{\"$text\":\"2\"}},"
                 + "{\"sku\":{\"$text\":\"b\"},\"qty\":{\"$text\":\"1\"}}],\"note\":{\"$text\":\"x & y\"},\"empty\":{}}}",
-                readAsJson(new XmlDocumentReader(new StringReader(XML)).setMapTextRecordsToFields(false)));
+                readAsJson(readerOf(XML).setMapTextRecordsToFields(false)));
     }
 
     @Test
@@ -88,7 +93,7 @@
     public void emptyElementAmongRepeatedOnesIsANullItem() {
         // An empty t between two others keeps its place in the array as null.
         assertEquals("{\"t\":[\"1\",null,\"3\"]}",
-                readAsJson(new XmlDocumentReader(new StringReader("<r><t>1</t><t/><t>3</t></r>")).setCreateSyntheticRoot(false)));
+                readAsJson(readerOf("<r><t>1</t><t/><t>3</t></r>").setCreateSyntheticRoot(false)));
     }
 
     @Test
